Obstacle, building and decoration lookups only work when a definition's type is already written in upper case in the config. A definition typed "Rock" or "house" is loaded but can never be created, and every create call fails with "Invalid … type". Lookups also upper-case the requested name with the device's default locale. On a Turkish-locale device a name such as "snowflake_night" no longer matches at all. Type names should match whatever their case in the definitions and on any device locale, so levels and the editor build the same entities everywhere.

The three definition tables are filled by the load methods with the definition's type exactly as it stands: obstacleDefs.put(obstacle.type, obstacle), and the same for buildings and decorations. Every create method then looks a definition up with name.toUpperCase(). The field comment already admits the consequence: only types stored in upper case can ever match. The stored key and the lookup key are built by two different rules, and they agree only when the config happens to be written in capitals.

Take an obstacle whose type is "Rock". Today loadObstacles stores it under "Rock". A level that asks for "rock" or "Rock" gets the lookup key "ROCK", misses, and createObstacle throws "Invalid obstacle type (ROCK)." The definition was loaded and marked valid, but it is unreachable, so the level cannot be built. The editor's static variants fail the same way.

The second half of the problem is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. A request for "snowflake_night" then becomes "SNOWFLAKE_NİGHT", and that misses the stored "SNOWFLAKE_NIGHT" even when the config is written entirely in capitals. The game probably ships to phones, so the default locale is whatever the player has set. Turkish is an ordinary setting, and this is not a contrived case.

The fix is to apply one rule on both sides. On the load side, each table gets its key by upper-casing the definition's type with Locale.ROOT. On the lookup side, every create method upper-cases the requested name with Locale.ROOT instead of the default locale. Stored keys and lookups are then produced by the same locale-independent function, so "Rock", "rock" and "ROCK" in the config all land on "ROCK", and requests in any case reach them on any device.

I considered lower-casing everything, or switching the lookups to a case-insensitive search over the map. Lower-casing would change the text of every "Invalid … type (NAME)." message. Those messages show the uppercased name today, so I want to keep upper case as the canonical form. A linear search with equalsIgnoreCase would throw away the point of the map, and it still would not settle duplicates cleanly. Normalising the key once at load time is the smallest change that makes both sides agree.

For the load side, I add one small private helper that upper-cases a type with Locale.ROOT and passes null through unchanged. All three load methods use it. Passing null through keeps today's behaviour for a valid definition with no type: HashMap accepted a null key before, and it still will. I deliberately do not route the lookups through that helper. The lookups keep calling name.toUpperCase(Locale.ROOT) inline, so a null name still throws NullPointerException at the lookup exactly as it does now, and cannot start quietly matching a null-typed definition.

The error messages in createObstacle, createBuilding, createDecoration, createStaticBuilding and createStaticDecoration also build their text with name.toUpperCase(). I switch those to Locale.ROOT too, so each message shows the key that was actually looked up. On an English-locale device the message text is identical to today's. Under a Turkish locale it now shows the plain ASCII key rather than a dotted variant that no table could ever contain. createStaticObstacle keeps its shorter "Invalid obstacle type." message unchanged.

The theme swap in createObstacle looks up "SNOWFLAKE_NIGHT".toUpperCase() and "snowflake".toUpperCase(). Neither result depends on the locale, because neither literal contains a lower-case i. I still write them as the plain keys "SNOWFLAKE_NIGHT" and "SNOWFLAKE", so the code states outright that they are keys in the normalised form. The swap conditions use equalsIgnoreCase on def.type, and they keep working whatever case the config uses for the snowflake types. The STOPCAMERA group check also uses equalsIgnoreCase and needs nothing.

Normalising keys has one visible side effect on duplicates. Two valid definitions whose types differ only in case, say "Rock" and "ROCK", used to occupy two entries, and only the upper-case one was reachable. They now share the key "ROCK", and the later entry in the list overwrites the earlier, which is the rule loadObstacles already documents for equal types. I update that comment and the field comment so they say the keys are upper-cased with Locale.ROOT and that equality is judged ignoring case. The comment above createStaticObstacle's check, about a null def and a never-loaded map, stays true as written.

Callers are unaffected in what they pass. Game loads the config lists unchanged. GameScreen and EditorScreen pass node or level type strings. The device and score tests pass types such as "HOUSE" with LevelTheme.DAY. Every name that resolves today resolves to the same definition afterwards, unless two valid types differ only in case, because an all-capitals type maps to itself under Locale.ROOT. Apart from that, the only new outcome is that names which used to throw now resolve. The Type component still receives def.type as written in the config, not the normalised key, so any code that compares the collision type name sees exactly what it saw before.

Now two concrete cases. First, a building defined as "house" and requested as "HOUSE". Today it is stored under "house", and the lookup of "HOUSE" misses and throws "Invalid building type (HOUSE).". Afterwards it is stored under "HOUSE" and the lookup finds it. Second, a snowflake_night obstacle on a Turkish-locale device, requested as "snowflake_night". Today the lookup key is "SNOWFLAKE_NİGHT", and the request throws with that dotted name in the message. Afterwards the key is "SNOWFLAKE_NIGHT", the definition is found, and under a DAY theme it is swapped to "SNOWFLAKE" as intended.

A test should load definitions typed in mixed case, such as "Rock", "house" and "Tree", and check that each create method finds them from lower-case, mixed-case and upper-case names. It should run once with the default locale set to Turkish, and check that "snowflake_night" and any other names containing "i" still resolve. It should also pin down that an unknown name still throws IllegalArgumentException with the same message text as before. Finally, it should check that two definitions differing only in case leave the later one in the table.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ellarix.snowball.components.DrawableData;
 import net.ellarix.snowball.components.DrawableType;
@@ -49,24 +50,35 @@
 public class EntityFactory
 {
     /**
-     * Definition tables keyed by def.type exactly as stored; each is null until its load method
-     * runs and is replaced by a new map on every load, so only types stored in uppercase can match
-     * the uppercased lookups below.
+     * Definition tables keyed by def.type upper-cased with Locale.ROOT; each is null until its
+     * load method runs and is replaced by a new map on every load. Lookups below upper-case the
+     * requested name the same way, so a type matches whatever its case in the definitions and
+     * whatever the device's default locale.
      */
     private static HashMap<String, ObstacleDef> obstacleDefs;
     private static HashMap<String, BuildingDef> buildingDefs;
     private static HashMap<String, DecorationDef> decorationDefs;
 
     /**
+     * Returns the table key for a definition's type: the type upper-cased with Locale.ROOT, so
+     * that stored keys agree with the lookups independent of the default locale. A null type
+     * stays null.
+     */
+    private static String typeKey(String type)
+    {
+        return type == null ? null : type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new obstacle table, skipping definitions whose valid flag is false; when two valid
-     * entries share a type, the later one overwrites the earlier.
+     * entries share a type, ignoring case, the later one overwrites the earlier.
      */
     public static void loadObstacles(ArrayList<ObstacleDef> obstacles)
     {
         obstacleDefs = new HashMap<String, ObstacleDef>();
         for(ObstacleDef obstacle : obstacles)
             if(obstacle.valid)
-                obstacleDefs.put(obstacle.type, obstacle);
+                obstacleDefs.put(typeKey(obstacle.type), obstacle);
     }
 
     public static void loadBuildings(ArrayList<BuildingDef> buildings)
@@ -74,7 +86,7 @@
         buildingDefs = new HashMap<String, BuildingDef>();
         for(BuildingDef building : buildings)
             if(building.valid)
-                buildingDefs.put(building.type, building);
+                buildingDefs.put(typeKey(building.type), building);
     }
 
     public static void loadDecorations(ArrayList<DecorationDef> decorations)
@@ -82,7 +94,7 @@
         decorationDefs = new HashMap<String, DecorationDef>();
         for(DecorationDef decoration : decorations)
             if(decoration.valid)
-                decorationDefs.put(decoration.type, decoration);
+                decorationDefs.put(typeKey(decoration.type), decoration);
     }
 
     /**
@@ -142,23 +154,23 @@
      */
     public static Entity createObstacle(World entWorld, LevelTheme theme, String name, float width, float height)
     {
-        ObstacleDef def = obstacleDefs.get(name.toUpperCase());
+        ObstacleDef def = obstacleDefs.get(name.toUpperCase(Locale.ROOT));
         // Under NIGHT a request for snowflake is redirected to the SNOWFLAKE_NIGHT definition, and
         // under DAY the reverse; if the substitute was not loaded, def becomes null and the check
         // below throws.
         if(theme == LevelTheme.NIGHT)
         {
             if(def != null && def.type.equalsIgnoreCase("snowflake"))
-                def = obstacleDefs.get("SNOWFLAKE_NIGHT".toUpperCase());
+                def = obstacleDefs.get("SNOWFLAKE_NIGHT");
         }
         else if(theme == LevelTheme.DAY)
         {
             if(def != null && def.type.equalsIgnoreCase("snowflake_night"))
-                def = obstacleDefs.get("snowflake".toUpperCase());
+                def = obstacleDefs.get("SNOWFLAKE");
         }
 
         if(def == null) throw new IllegalArgumentException(
-                "Invalid obstacle type (" + name.toUpperCase() + ").");
+                "Invalid obstacle type (" + name.toUpperCase(Locale.ROOT) + ").");
 
         Entity e = entWorld.createEntity();
         e.setGroup("OBSTACLE");
@@ -309,10 +321,10 @@
      */
     public static Entity createBuilding(World entWorld, String name, float width, float height)
     {
-        BuildingDef def = buildingDefs.get(name.toUpperCase());
+        BuildingDef def = buildingDefs.get(name.toUpperCase(Locale.ROOT));
 
         if(def == null) throw new IllegalArgumentException(
-                "Invalid building type (" + name.toUpperCase() + ").");
+                "Invalid building type (" + name.toUpperCase(Locale.ROOT) + ").");
 
         Entity e = entWorld.createEntity();
         e.setGroup("BUILDING");
@@ -353,10 +365,10 @@
      */
     public static Entity createDecoration(World entWorld, String name, float width, float height)
     {
-        DecorationDef def = decorationDefs.get(name.toUpperCase());
+        DecorationDef def = decorationDefs.get(name.toUpperCase(Locale.ROOT));
 
         if(def == null) throw new IllegalArgumentException(
-                "Invalid decoration type (" + name.toUpperCase() + ").");
+                "Invalid decoration type (" + name.toUpperCase(Locale.ROOT) + ").");
 
         Entity e = entWorld.createEntity();
         e.setGroup("DECORATION");
@@ -397,7 +409,7 @@
      */
     public static Entity createStaticObstacle(World entWorld, String name, float width, float height)
     {
-        ObstacleDef def = obstacleDefs.get(name.toUpperCase());
+        ObstacleDef def = obstacleDefs.get(name.toUpperCase(Locale.ROOT));
 
         // A name missing from the table gives a null def and this exception; if loadObstacles has
         // never run, the lookup above fails first because the map is null.
@@ -424,12 +436,12 @@
      */
     public static Entity createStaticBuilding(World entWorld, String name, float width, float height)
     {
-        BuildingDef def = buildingDefs.get(name.toUpperCase());
+        BuildingDef def = buildingDefs.get(name.toUpperCase(Locale.ROOT));
 
         // An unknown name throws with the uppercased name in the message, matching the
         // physics-backed variant.
         if(def == null) throw new IllegalArgumentException(
-                "Invalid building type (" + name.toUpperCase() + ").");
+                "Invalid building type (" + name.toUpperCase(Locale.ROOT) + ").");
 
         Entity e = entWorld.createEntity();
         e.setGroup("BUILDING");
@@ -452,10 +464,10 @@
      */
     public static Entity createStaticDecoration(World entWorld, String name, float width, float height)
     {
-        DecorationDef def = decorationDefs.get(name.toUpperCase());
+        DecorationDef def = decorationDefs.get(name.toUpperCase(Locale.ROOT));
 
         if(def == null) throw new IllegalArgumentException(
-                "Invalid decoration type (" + name.toUpperCase() + ").");
+                "Invalid decoration type (" + name.toUpperCase(Locale.ROOT) + ").");
 
         Entity e = entWorld.createEntity();
         e.setGroup("DECORATION");
